The shop name dialog's confirm button does the same thing as its close button: it only dismisses the dialog. The screen that opens the dialog has no way to tell that the user confirmed the shop name, so it cannot act on it. Callers should be able to react to a confirm, and get the shop name that was shown.

Today `onCloseClicked` and `onConfirmClicked` both just call `dismiss()`, and the header comment says so. The fragment reads `shopName` from its arguments and shows it, but nothing leaves the dialog once the user acts. The activity that creates the dialog builds it with `new ShopNameDialogFragment()`. When the dialog closes, that activity cannot tell a confirm from a close or a back press. A confirm button that behaves exactly like close carries no meaning for the caller.

I will add a small listener interface nested in the fragment, a field to hold it and a public setter. `onConfirmClicked` calls the listener with `this.shopName` before it dismisses. One option is to use `getTargetFragment` or cast the host activity to an interface. That would force a contract on every host, and the one known caller is an activity that builds the fragment directly. A plain setter stays optional, and that caller keeps compiling unchanged. The close path stays as it is, because closing is not a confirmation.

Edge cases: if no listener is set, confirm behaves exactly as it does today and only dismisses. If the arguments carry no "shopName", the field stays null and the listener receives null. That matches what the text view shows, which is nothing. The listener is a plain field, so it is not restored when the system recreates the fragment. After recreation, confirm falls back to just dismissing, which is no worse than now. Callers that need to survive that must set the listener again. The header comment currently says both buttons just dismiss, and that becomes false, so it needs updating.

For example, take arguments with "shopName" set to "Cafe" and a listener attached. Today tapping confirm only dismisses, and the listener has nothing to receive. Under the new code it receives "Cafe" once, and then the dialog dismisses. With no listener attached, the dialog just dismisses in both cases. A test should check three things: the listener gets the shown name exactly once on confirm, it is not called on close, and confirm without a listener still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a shop name taken from the "shopName" argument, and its close and confirm
- * buttons both just dismiss it. onStart only clears the window background, so the dialog keeps its
+ * Shows a dialog holding a shop name taken from the "shopName" argument. The close button just
+ * dismisses it; the confirm button first passes the shop name to the confirm listener, if one is
+ * set, and then dismisses it. onStart only clears the window background, so the dialog keeps its
  * default size and cancelable setting.
  */
 package com.dianping.communication.ui.fragment;
@@ -20,6 +21,11 @@
 import com.dianping.communication.ResIdHolderD;
 
 public class ShopNameDialogFragment extends android.support.v4.app.DialogFragment {
+    public interface OnConfirmListener {
+        void onConfirm(String shopName);
+    }
+
+    OnConfirmListener confirmListener;
     View rootView;
     String shopName;
     TextView shopNameView;
@@ -29,7 +35,14 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (this.confirmListener != null) {
+            this.confirmListener.onConfirm(this.shopName);
+        }
         dismiss();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override // android.support.v4.app.DialogFragment
